The statistics tests barely exercise the date pickers. Sales moves the start to yesterday only, which proves nothing if every order of the week falls on yesterday or today, because the rows already on screen are then the expected ones. The SaaS sales columns are checked over the default week only, and goods sold only over the week and a single day. A screen that ignores or misreads a picked date could slip through. Goods, orders and sales, SaaS included, should be checked across all days of the last week that have orders, and no existing check should be lost.

The weakness is easiest to see in the sales test. It waits for the rows of the last seven days, then picks yesterday as the start and expects the rows from yesterday through today. Nothing compares those two expectations before the second wait. If the server's orders for the week all fall on yesterday and today, both strings are identical, and a wait that polls for matching text is satisfied by what is already on screen.

Take a week with orders only on those two days. The default range yields two rows, and so does a start of yesterday. Under the present lines the second step then passes whether the search reloads the list or does nothing at all. That check depends on the stored orders happening to include an older day, and nothing in the test says so or notices when they do not.

The SaaS test is thinner still. It waits for the seven-day rows with the delivery and other-amount columns and goes straight on to the help icon, with no date picked in between. Those columns are therefore only ever read for the range the screen opens with. If the SaaS layout kept showing its first result after a search, this test would have nothing to say about it.

Goods sold ends on a reversed range, after which the total must still be the one-day figure. That is a good check and I leave it exactly as it is. What I miss is the ground between a full week and one day: a start two or three days back, where an off-by-one in the date handed to the request would change the total.

The approach I settle on is to move the start date and keep the end at today. The first start is today itself, and after that comes each earlier day of the week that has orders, newest first. Every step takes in exactly one more day with orders than the step before. Sales rows carry a date, so the expected text always gains a row. For goods the expected total rises, provided every order holds at least one item, which is probably so but rests on the stored data.

Because each step must differ from the one before, I can assert that difference ahead of each search. If the stored orders ever stop telling two ranges apart, the test fails loudly instead of passing for free. On the two-day week above, the walk expects two rows by default, then only today's row, then two rows again. A search that does nothing is caught at the very first step, because the screen would still show two rows where one is wanted.

With figures for goods: suppose three items sell today, one yesterday and two three days ago. The default total is 6. The walk then expects 3 for a start of today, 4 for yesterday and 6 for three days ago. The day in the middle without orders is skipped. A screen that sent the day after the picked one would show 3 instead of 4 at the second step, a mistake that comparing only the week with today cannot tie to a particular start.

I considered stepping through all eight possible starts without looking at the orders. That is simpler, but a day without orders gives the same expected text as its neighbour, so the wait returns at once while a request may still be in flight. The next step could then race an older answer. Visiting only days that have orders avoids these empty steps and is also what lets the inequality check hold throughout.

For orders I prefer a different shape: each day that has orders is asked for alone, by setting both ends to it. The order test already picks both ends, so this relies on no view the file does not use for that screen. Each row begins with its creation date, so one day's rows cannot be mistaken for another's. This goes in a test of its own, because the existing one finishes with the reversed range and its leftover rows, and I do not want to tangle the two.

One thing there needs care: a loop over an empty list of days checks nothing. So the order test first insists that at least one day in the week has orders. The walk over starts needs no such line, since with no earlier day the seven-day text and today's text would be equal and its own inequality check would fail on the first step.

In the sales test I keep the step that starts yesterday, after the walk. It repeats a range the walk visits when yesterday has orders, but when yesterday has none it is still a request the walk leaves out. Keeping it means no present check disappears. By then the screen shows the range of the oldest start, which holds the same rows as the default week. In the SaaS test the walk runs before the help icon is clicked, so the dialog opened by that click is still the latest one when the tip text is looked up.

The goods total on the expected side needs tidying as part of this. It loops over the orders table with its own copy of the shop and date-range condition, and its comment says outright that this is the same filter as ordersIn. Once the days to visit are also chosen by asking ordersIn which days have orders, a second copy of the rule becomes a hazard: the two could drift, and the walk would pick days by one rule and total them by another. Summing over what ordersIn returns gives the same number for the same range, since the condition is identical and the inner sum of goodNum is unchanged.

The walk takes its expectation as a function of the start and its reading of the screen as a supplier, both standard interfaces, so goods and both kinds of sales share one routine while each keeps its own columns. I would rather do this than write three loops, because the inequality check is the part that is easy to forget. The opening comment claims that every screen is checked again after new dates are picked, which does not hold for refunds. I reword it so that it names goods, orders and sales for that and says how the dates are chosen.

The cost is a few more searches per test, each with one or two picker dialogs and a request, which is modest for a week of days. The walk uses only the start date and the search view, both of which the sales and goods tests already click. I therefore do not have to assume anything about an end-date view on the sales screen. What should be pinned down is that the shown figures follow the picked start at every step, for plain sales, SaaS sales and goods, and that a single day of orders shows that day's rows and no others.

@@ -1,7 +1,9 @@
 /*
  * Checks the four statistics screens reached from the statistics page: goods sold, refunds, orders
- * and sales. Each is checked over its default range, then again after new dates are picked and the
- * search view is clicked. Expected values come from the server's orders table. ordersIn filters by
+ * and sales. Each is checked over its default range. Goods, orders and sales are checked again after
+ * new dates are picked and the search view is clicked: daysWithOrders finds the days worth asking
+ * for, and walkStarts moves the start back over them one by one, so that every search has to change
+ * what is shown. Expected values come from the server's orders table. ordersIn filters by
  * range, and orderRows, salesRows and goodsSold format the results the way the screens show them.
  * rows and sum read the shown views for comparison. waitShows polls because lists load after the
  * screen starts, and the h8000dp screen is tall enough for a list's rows to be laid out together,
@@ -54,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import standin.MerchantServer;
 
@@ -123,6 +127,18 @@
         assertEquals(day, sum(goods, R.id.tv_sell_count));
     }
 
+    /** Goods sold as the start moves back from today over each day that has orders. */
+    @Test
+    public void goodsSoldFromEachStart() throws Exception {
+        Activity statistics = openStatistics();
+        statistics.findViewById(R.id.layout_goods_statistics).performClick();
+        Activity goods = DeliveryScreens.next(statistics);
+        LocalDate today = LocalDate.now();
+        // Each earlier day adds its own goods, so the total grows with every step.
+        walkStarts(goods, start -> String.valueOf(goodsSold(start, today)),
+                () -> String.valueOf(sum(goods, R.id.tv_sell_count)));
+    }
+
     @Test
     public void refundsOverRange() throws Exception {
         Activity statistics = openStatistics();
@@ -169,13 +185,42 @@
         assertEquals(yesterday, rows(orders, R.id.tv_date, R.id.tv_deliver_type, R.id.tv_price, R.id.tv_order_status));
     }
 
+    /** Each day of the last week that has orders, asked for alone: its own rows and no others. */
+    @Test
+    public void ordersOfEachDay() throws Exception {
+        Activity statistics = openStatistics();
+        statistics.findViewById(R.id.layout_order_statistics).performClick();
+        Activity orders = DeliveryScreens.next(statistics);
+        LocalDate today = LocalDate.now();
+        Supplier<String> shown = () -> rows(orders, R.id.tv_date, R.id.tv_deliver_type, R.id.tv_price, R.id.tv_order_status);
+        waitShows(orderRows(today.minusDays(7), today), shown::get);
+
+        List<LocalDate> days = daysWithOrders(today.minusDays(7), today);
+        // Without any such day the loop below would check nothing.
+        assertNotEquals(0, days.size());
+        for (LocalDate day : days) {
+            orders.findViewById(R.id.tv_start_date).performClick();
+            pick(day);
+            orders.findViewById(R.id.tv_end_date).performClick();
+            pick(day);
+            orders.findViewById(R.id.tv_search).performClick();
+            // Every row starts with its date, so the rows of one day cannot pass for those of the
+            // next.
+            waitShows(orderRows(day, day), shown::get);
+        }
+    }
+
     @Test
     public void salesOverRange() throws Exception {
         Activity statistics = openStatistics();
         statistics.findViewById(R.id.layout_sell_statistics).performClick();
         Activity sales = DeliveryScreens.next(statistics);
         LocalDate today = LocalDate.now();
-        waitShows(salesRows(today.minusDays(7), today, false), () -> rows(sales, R.id.tv_date, R.id.tv_sell_count, R.id.tv_goods_amount, R.id.tv_packing_amount, R.id.tv_sell_amount));
+        // Each row is one day, so every step back to an earlier day with orders shows one more row.
+        walkStarts(sales, start -> salesRows(start, today, false),
+                () -> rows(sales, R.id.tv_date, R.id.tv_sell_count, R.id.tv_goods_amount, R.id.tv_packing_amount, R.id.tv_sell_amount));
+
+        // Yesterday is asked for whether it has orders or not.
 
         sales.findViewById(R.id.tv_start_date).performClick();
         pick(today.minusDays(1));
@@ -194,7 +239,9 @@
         statistics.findViewById(R.id.layout_sell_statistics).performClick();
         Activity sales = DeliveryScreens.next(statistics);
         LocalDate today = LocalDate.now();
-        waitShows(salesRows(today.minusDays(7), today, true), () -> rows(sales, R.id.tv_date, R.id.tv_sell_count, R.id.tv_goods_amount, R.id.tv_delivery_amount, R.id.tv_other_amount, R.id.tv_sell_amount));
+        // The SaaS columns must follow the picked dates just as the normal ones do.
+        walkStarts(sales, start -> salesRows(start, today, true),
+                () -> rows(sales, R.id.tv_date, R.id.tv_sell_count, R.id.tv_goods_amount, R.id.tv_delivery_amount, R.id.tv_other_amount, R.id.tv_sell_amount));
 
         // The help icon is found only by its position: the third child of the top banner's first
         // child.
@@ -307,20 +354,53 @@
 
     /** What the server's orders of the shop created in the range hold in goods. */
     private int goodsSold(LocalDate start, LocalDate end) {
-        // Uses the same inclusive range and shop filter as ordersIn, and adds goodNum as whole
+        // ordersIn applies the inclusive range and the shop filter; goodNum is added as whole
         // numbers.
-        DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
         int sum = 0;
-        for (JsonElement e : server.table("orders")) {
-            JsonObject order = e.getAsJsonObject();
-            String created = order.get("createDate").getAsString();
-            if (order.get("supplierId").getAsString().equals("2001") && created.compareTo(start.format(f)) >= 0 && created.compareTo(end.format(f)) <= 0) {
-                for (JsonElement g : order.getAsJsonArray("goods")) {
-                    sum += g.getAsJsonObject().get("goodNum").getAsInt();
-                }
+        for (JsonObject order : ordersIn(start, end)) {
+            for (JsonElement g : order.getAsJsonArray("goods")) {
+                sum += g.getAsJsonObject().get("goodNum").getAsInt();
             }
         }
         return sum;
+    }
+
+    /** The days of the range on which the shop has orders, newest first. */
+    private List<LocalDate> daysWithOrders(LocalDate start, LocalDate end) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = end; !day.isBefore(start); day = day.minusDays(1)) {
+            if (!ordersIn(day, day).isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks the default range of a screen, then searches from today and from each earlier day of
+     * the last week that has orders, with the end left at today. expected gives the text wanted for
+     * a start, and shown reads the screen.
+     */
+    private void walkStarts(Activity screen, Function<LocalDate, String> expected, Supplier<String> shown) throws Exception {
+        LocalDate today = LocalDate.now();
+        String last = expected.apply(today.minusDays(7));   // the last 7 days by default
+        waitShows(last, shown::get);
+
+        // Days without orders are left out, since starting from one shows the same as starting from
+        // the day after it.
+        List<LocalDate> starts = daysWithOrders(today.minusDays(7), today.minusDays(1));
+        starts.add(0, today);
+        for (LocalDate start : starts) {
+            String next = expected.apply(start);
+            // If two steps in a row wanted the same text, the wait would pass even if the search
+            // did nothing.
+            assertNotEquals(last, next);
+            screen.findViewById(R.id.tv_start_date).performClick();
+            pick(start);
+            screen.findViewById(R.id.tv_search).performClick();
+            waitShows(next, shown::get);
+            last = next;
+        }
     }
 
     private static void pick(LocalDate date) {
